The cell-sizing code in the nine-grid adapter says the same things several times. The two layout-parameter assignments are copied into both the single-photo and grid branches. The 250dp limit is converted in three separate spots. The wide and tall cases repeat the same height-from-ratio formula. The "more photos than the limit" test is written once in the constructor and again in the bind method.

Please collapse these repetitions so each sizing rule and the cut-off test are stated once. Sizes, thumbnails, the count overlay and tap behaviour must stay exactly as they are now.

In `onBindViewHolder`, the size of an image cell is worked out in two branches. With exactly one item, the photo's `width` and `height` give a ratio. A missing dimension falls back to `DisplayUtils.dp2px(250)` on both sides. A ratio of 1 or more takes 70% of `containerWidth`, and anything narrower takes 40% and caps the height at the same 250dp. With several items, each cell becomes a square of `Math.round((containerWidth - AppConstants.defaultSpacing * 2) * 1.0f / 3)`. Both branches end with the same two assignments to `getLayoutParams().width` and `.height`, so those lines appear twice.

Inside the single-photo branch, the wide and tall cases differ in only two ways: the fraction of the width, and whether the height is capped. The height itself is computed as `(int) (viewWidth / widthHeightRadio)` in both. The 250dp conversion appears four times: twice for the fallback square, once for the cap comparison and once for the capped value. Separately, the constructor's `photos.size() > maxDisplayCount` and the overlay test in the bind method express the same rule. That rule is whether the list is cut off, which decides both whether `items` becomes a prefix and whether the last visible cell shows the total. Nothing ties the two together apart from their matching text.

My plan is to move the layout-parameter assignments after the if/else so they run once for every path. Inside the single-photo branch, the 250dp value goes into one local, `maxSide`, used by both the fallback and the cap. The wide/tall split reduces to choosing the fraction, `widthHeightRadio >= 1 ? 0.7 : 0.4`. The height is computed once, and `Math.min(viewHeight, maxSide)` is applied only when the ratio is below 1. The cut-off test becomes a small private method, `hasHiddenPhotos()`, which the constructor and the overlay condition both call.

I considered pulling the whole single-photo computation into a method that returns a width/height pair. That would mean an `int[]` or a tiny holder type, just to hand two numbers back to the caller that needs them for the thumbnail URL. It would also move most of the block somewhere else without shortening it. Flattening in place keeps the arithmetic where the comments and worked examples already are. It also leaves `viewWidth` and `viewHeight` as the locals that the thumbnail code below reads.

The behaviour has to match exactly. In the wide case, `(int) (containerWidth * (cond ? 0.7 : 0.4))` multiplies by the same double as before, so the truncation is identical. The cap still applies only to tall images; a very wide photo was never capped and still is not. `Math.min` gives the same result as the old `if (viewHeight > cap) viewHeight = cap`. The fallback square still uses the same dp value on both sides. The `viewWidth > 0 && viewHeight > 0` check below still sees whatever values the branches produced.

Two examples. For a 1080px container and a 1600x900 photo, the ratio is about 1.78. The width is `(int) (1080 * 0.7)` = 756, and the height is `(int) (756 / 1.777…)` = 425, the same as before. For a 900x1600 photo, the ratio is 0.5625. The width is `(int) (1080 * 0.4)` = 432, and the height is 768 before the cap. On any screen where 250dp is under 768px, the result becomes that dp value, just as the old nested if produced. With two or more photos and 15px spacing, both sides are still `Math.round(1050 / 3f)` = 350.

For the helper, the constructor assigns `this.photos` and `this.maxDisplayCount` before the test, so calling `hasHiddenPhotos()` there reads initialized fields. The helper reads the field, not the shadowing constructor parameter, but at that point both refer to the same list. With 12 photos and a limit of 9, it returns true in both places. `items` becomes the first 9, and position 8 shows "12". With exactly 9 photos, it is false and no overlay appears, since the comparison stays strict.

No caller-facing names change. The constructor signature and the view holder are untouched, and the click listener still passes the full `photos` list and the captured position. The comments need merging: the wide and tall remarks become one comment that still carries both worked examples, since the branches they described no longer exist as separate blocks. A test for this should pin the cell sizes for a wide photo, a tall photo that hits the cap, a zero-dimension photo and a multi-photo grid. It should also check that the overlay appears only at the last position when the list is cut off, and never when the count equals the limit.

@@ -49,7 +49,7 @@
         this.maxDisplayCount = maxDisplayCount;
         this.photos = photos;
         // With 12 photos and a limit of 9, items becomes positions 0 to 8 of photos.
-        if (photos.size() > maxDisplayCount) {
+        if (hasHiddenPhotos()) {
             items = this.photos.subList(0, maxDisplayCount);
         }
         containerWidth = containWidth;
@@ -63,7 +63,7 @@
         // Only the last cell of a cut-off list gets the overlay: with 12 photos and a limit of 9,
         // position 8 shows "12". Other cells hide it explicitly because a recycled holder keeps
         // its last visibility.
-        if (photos.size() > maxDisplayCount && position == (maxDisplayCount - 1)) {
+        if (hasHiddenPhotos() && position == (maxDisplayCount - 1)) {
             viewHolder.llTotalContainer.setVisibility(View.VISIBLE);
             viewHolder.totalTv.setText(String.valueOf(photos.size()));
         } else {
@@ -76,40 +76,32 @@
         if (items.size() == 1) {
             int originWidth = data.width;
             int originHeight = data.height;
+            int maxSide = DisplayUtils.dp2px(250);
             // Unknown dimensions fall back to a 250dp square, which also keeps the ratio below
             // from dividing by zero.
             if(originHeight == 0 || originWidth == 0) {
-                viewWidth = DisplayUtils.dp2px(250);
-                viewHeight = DisplayUtils.dp2px(250);
+                viewWidth = maxSide;
+                viewHeight = maxSide;
             } else {
                 //防止某些时候获取的size为0
                 float widthHeightRadio = (originWidth * 1.0f) / originHeight;
-                // Wide or square images take 70% of the container width. For example, a 1080px
-                // container and a 1600x900 image give 756 by 425px.
-                if(widthHeightRadio >= 1) {
-                    viewWidth = (int) (containerWidth * 0.7);
-                    viewHeight = (int) (viewWidth / widthHeightRadio);
-                } else {
-                    // Tall images take 40% of the width, with the height capped at 250dp. For
-                    // example, 1080px and a 900x1600 image give 432px wide and 768px tall before
-                    // the cap.
-                    viewWidth = (int) (containerWidth *0.4);
-                    viewHeight = (int) (viewWidth /widthHeightRadio);
-                    if(viewHeight > DisplayUtils.dp2px(250)){
-                        viewHeight = DisplayUtils.dp2px(250);
-                    }
+                // Wide or square images take 70% of the container width, tall images 40% with the
+                // height capped at 250dp. For example, a 1080px container and a 1600x900 image give
+                // 756 by 425px, while a 900x1600 image gives 432px wide and 768px tall before the cap.
+                viewWidth = (int) (containerWidth * (widthHeightRadio >= 1 ? 0.7 : 0.4));
+                viewHeight = (int) (viewWidth / widthHeightRadio);
+                if(widthHeightRadio < 1) {
+                    viewHeight = Math.min(viewHeight, maxSide);
                 }
             }
-            viewHolder.itemImageView.getLayoutParams().width = viewWidth;
-            viewHolder.itemImageView.getLayoutParams().height = viewHeight;
         } else {
             // Three squares per row share the width left after two gaps. A 1080px container with
             // 15px spacing gives Math.round(1050 / 3) = 350px cells.
             viewHeight = Math.round( (containerWidth - AppConstants.defaultSpacing * 2) * 1.0f / 3);
             viewWidth = viewHeight;
-            viewHolder.itemImageView.getLayoutParams().width = viewWidth;
-            viewHolder.itemImageView.getLayoutParams().height = viewHeight;
         }
+        viewHolder.itemImageView.getLayoutParams().width = viewWidth;
+        viewHolder.itemImageView.getLayoutParams().height = viewHeight;
         // A sized thumbnail URL is built only when both sides are positive, and it is stored on
         // the PhotoInfo itself; otherwise the original url is loaded.
         if(viewWidth > 0 && viewHeight > 0) {
@@ -139,6 +131,14 @@
 
 
 
+    /**
+     * Whether the list is cut off at maxDisplayCount, so that items holds only a prefix of photos
+     * and the last visible cell carries the total count.
+     */
+    private boolean hasHiddenPhotos() {
+        return photos.size() > maxDisplayCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.max_img_item_view, parent, false);
